The logout and exit prompts are only ever answered with "yes". Nothing checks that saying "no" is safe. Declining the logout prompt should keep the saved user, start no screen and leave the dashboard open. Declining the exit prompt should leave the dashboard running, and the next back press should ask again. A regression on the "no" side would log people out or close the app after they had refused, and today no test would notice. Cover both refusals, and make both confirmation checks also require that the question is actually on screen when it is answered.

Two tests drive yes/no confirmations. Both follow the same steps. `logoutAsksThenDeletesTheUserAndOpensLogin` clicks `ll_logout`, then `backClosesTheDrawerThenAsksBeforeLeaving` calls `onBackPressed` with the drawer closed. Each then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, and presses `BUTTON_POSITIVE` through `press`, which also idles the main looper. The positive outcome is then checked. For logout that means the user is cleared at once and a login intent with `FLAG_ACTIVITY_CLEAR_TASK` follows. For exit it means `d.isFinishing()`.

Neither test looks at the negative button. Of everything a confirmation does, the refusal is the part users depend on most. If the negative button were wired to the same listener as the positive one, or if the dashboard started logging out before the answer came, every current check would still pass.

I want the answer to be a choice rather than a second copy of the same steps. So I am adding one small helper, `answer`. It runs an action and fetches the latest alert. It asserts the expected question and that the dialog is showing, then presses the positive button when `yes` is true and the negative one otherwise. It returns the dialog so the caller can inspect it afterwards. The two existing tests switch to it with `yes` set to true, and two new tests use it with `yes` set to false.

The alternative is to copy the get-latest, check-message and press lines into each new test with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That would leave five copies of the same steps, which would only drift apart.

The helper takes a `Runnable` because the two triggers differ. Logout is a click, written as `() -> d.findViewById(R.id.ll_logout).performClick()`. The boolean result is simply discarded in the void context. Exit is `d::onBackPressed`. The `isShowing` assertion inside the helper also tightens the existing yes paths. Until now a dialog that was created but never shown could have been answered. Since `getLatestAlertDialog` is probably only updated when a dialog is shown, this should hold for both prompts as they stand. The positive paths keep every assertion they had. The logout test still checks `assertNull(PreferenceUtils.getUserModel(app))` right after the press, and the same `Wait.until`, component and flag checks follow. The back test still ends with `assertTrue(d.isFinishing())`. The comment about confirming the logout stays above the helper call, so it still describes the next line.

The declined logout test signs in through `dashboard()` and answers "Do you want to logout ?" with false. It then asserts four things. The dialog is no longer showing. `PreferenceUtils.getUserModel(app)` is not null. `shadowOf(d).getNextStartedActivity()` is null. The dashboard is not finishing.

The dismissal should hold without any help from the app. A platform AlertDialog button closes its dialog after the click by posting a dismiss to its handler, and `press` idles the looper so that this runs. The positive path starts login only after a wait, which suggests the start may be posted. A null next-started intent right after idling is therefore a fair check for the refused case. If the app posted the start with a delay, the positive test would already be waiting for it. In the refused case nothing should be queued at all.

The declined exit test builds a dashboard, which presumably opens with its drawer closed, and presses back. The existing test shows that back with the drawer closed asks "Do you want to exit?". Today that test only covers the yes answer. With the new test, answering no must leave the dialog dismissed and `d.isFinishing()` false. A second back press must then raise the question again, and answering yes finishes the activity. For this "asks again" step the new `isShowing` check matters. If the app reused one dialog object, the latest dialog would be the same object with the same message. Only the showing check proves that it was really put back on screen, and not just that an old dialog was found again.

Take the logout prompt as a worked example. Under the present lines, suppose the negative button cleared the user. Every existing test would still pass, because none of them presses that button. With the new test, the same fault fails at `assertNotNull(PreferenceUtils.getUserModel(app))`.

Now take the exit prompt. Under the present lines, suppose a "no" still called `finish()`. Nothing would notice. With the new test, `assertFalse(d.isFinishing())` fails straight after the first answer.

One edge case is that a prompt might lack a negative button. In that case `getButton` returns null and `press` throws. That is an acceptable failure for a test that requires the choice to exist. Nothing else has to change. The helpers `press` and `message`, the `Assert` and `shadowOf` static imports and the existing class imports already cover everything the new lines use.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Runs the action, checks that the latest alert is showing and asks the given question, then
+     * answers it with the positive button when yes is true and with the negative one otherwise.
+     * Returns the dialog so the caller can check what became of it.
+     */
+    private static AlertDialog answer(Runnable action, String question, boolean yes) {
+        action.run();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(question, message(ask));
+        press(ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        return ask;
+    }
+
+    /**
      * Saves a second user with id 102 in place of the default sign-in, for the password and
      * empty-reminder tests.
      */
@@ -241,17 +255,26 @@
     @Test
     public void logoutAsksThenDeletesTheUserAndOpensLogin() {
         DashboardActivity d = dashboard();
-        d.findViewById(R.id.ll_logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout ?", message(ask));
         // Confirming must remove the saved user at once; the login screen is started afterwards.
-        press(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(() -> d.findViewById(R.id.ll_logout).performClick(), "Do you want to logout ?", true);
         assertNull(PreferenceUtils.getUserModel(app));
         Wait.until("the logout", () -> shadowOf(d).peekNextStartedActivity() != null);
         Intent login = shadowOf(d).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must clear the task, so back cannot return to the dashboard.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheDashboard() {
+        DashboardActivity d = dashboard();
+        AlertDialog ask = answer(() -> d.findViewById(R.id.ll_logout).performClick(), "Do you want to logout ?", false);
+        // Declining closes the prompt and changes nothing: the user stays saved, no screen is
+        // started and the dashboard keeps running.
+        assertFalse(ask.isShowing());
+        assertNotNull(PreferenceUtils.getUserModel(app));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     /** Robolectric draws no frames to drive the drawer's slide. */
@@ -278,10 +301,19 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-        d.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", message(ask));
-        press(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(d::onBackPressed, "Do you want to exit?", true);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheDashboardOpen() {
+        DashboardActivity d = dashboard();
+        // With the drawer closed, back asks at once; declining leaves the dashboard running.
+        AlertDialog first = answer(d::onBackPressed, "Do you want to exit?", false);
+        assertFalse(first.isShowing());
+        assertFalse(d.isFinishing());
+        // A later back press must put the question on screen again rather than leave silently.
+        answer(d::onBackPressed, "Do you want to exit?", true);
         assertTrue(d.isFinishing());
     }
 
